A request aimed at a local address and port with no product code runs inside the calling JVM, and callers have no way to ask for the network instead. Let callers choose, per requestor, that such requests really reach the listener. Default behaviour and forced local runs must stay as they are.

isLocalRequired decides whether a message runs in this JVM or travels over the network. It already consults m_localInvocationAllowed and returns false when that is off, so the decision has a place for this choice. What is missing is a way for a caller to make it: the field is probably always true, and the check is then dead. A caller who wants to exercise the real listener on its own machine gets an in-process run instead. The class already takes similar choices through small setters such as setDirect, which AliasTranslator calls with false, so I follow that shape.

Exposing the field alone is not enough, because of where the check sits. It returns before the blank-alias step, where a lookup message may supply an alias. As long as the flag is true this makes no difference, but once it can be false, a lookup message would leave the method with its alias still blank and probably be sent without its intended target. I therefore move the check to the end, just before the action message gets its " in local jvm invoke" suffix. The alias is settled by then, and a request that goes over the network does not carry a misleading suffix.

A forced local run is the other case to settle. It may have no real port to connect to, so refusing it would only swap a working call for a failed connection. I let m_forceLocal win, and the method's comment has to say so, since it now lists local invocation being allowed as a plain requirement. An unforced target on port 0 would probably fail to connect with the option off; that seems an honest result of asking for the network.

Take a local address and port, a blank product code, a blank alias and a message that is not a lookup. Today the method returns true, and it still does by default. With setLocalInvocationAllowed(false) it returns false and leaves m_actionMessage alone; if the run is also forced, it returns true. For a lookup message whose alias becomes "/main" in the main JVM, the new order returns false with "/main" kept, where the early check would leave the alias blank. Tests should pin down these cases, plus the untouched default.

@@ -225,6 +225,14 @@
 	
 	public void setDirect(boolean direct) throws CommunicationException {
 		m_direct = direct;
+	}
+	
+	/**
+	 * With false, a request to a local address and port goes through the listener over the network
+	 * instead of running in this JVM. A forced local run is not affected.
+	 */
+	public void setLocalInvocationAllowed(boolean allowed) {
+		m_localInvocationAllowed = allowed;
 	}
 	
 	public void setEncryptionFolder(String folder) {
@@ -545,16 +553,15 @@
 
 	/**
 	 * Local execution needs a local address and a local port, or a forced local run, plus a blank
-	 * product code and local invocation allowed. With a blank alias, a lookup message may supply
+	 * product code. With a blank alias, a lookup message may supply
 	 * one. Any non-empty alias other than "/main", or "/main" outside the main JVM, sends the
-	 * request over the network instead.
+	 * request over the network instead. So does disallowing local invocation, unless the local run
+	 * is forced.
 	 */
 	private boolean isLocalRequired() throws PssInternalException {
 		if (!isLocal(m_serverFullName, m_port))
 			return false;
 		if (productCode.trim().length() > 0)
-			return false;
-		if (!m_localInvocationAllowed)
 			return false;
 		if (m_alias.trim().length() == 0) {
 			MessageParms msgParms = new MessageParms(m_serviceId);
@@ -573,6 +580,10 @@
 				throw new CommunicationException("failed checking main thread" ,e);
 			}
 		}
+		// Checked last, so that an alias supplied by a lookup message is kept for the network
+		// request. A forced local run may have no real port to connect to, so it stays local.
+		if (!m_localInvocationAllowed && !m_forceLocal)
+			return false;
 		// Appended after constructActionMessage has run, so local failures are marked as local JVM
 		// invocations.
 		m_actionMessage += " in local jvm invoke";
